The row-filling code for the order confirmation list looks up the same item repeatedly and builds the picture URL twice, once for the view's tag and once for the download. The two must stay identical or every picture is dropped. Simplify it so each is computed once, with no visible change.

In getView the adapter calls list.get(arg0) six times for one row: twice for the image path and once each for name, price, teacher and lesson number. The picture URL is also concatenated twice, HttpIp.Img_Path_pic plus getImage(), once for img.setTag and once as the first argument to downloadImage. A comment warns that these two strings must match, because the callback compares imageUrl against img.getTag() and returns early when they differ. That rule is only kept by hand today. If someone changes one concatenation, for example by adding a size suffix, and forgets the other, every picture is silently discarded.

I will fetch the item once into a local NewFenleiDetailInfo and build the URL once into a local String. Both the tag and the download request then use that String. The match the callback depends on then holds by construction, and the warning comment is no longer needed. I will replace it with a short note saying why the URL is a single value. I considered a small helper method that returns the URL for a position. That still leaves two calls that must stay in step, so a local is simpler and more direct. The local is named picUrl, not imageUrl, so it does not shadow the callback parameter of that name inside the anonymous ImageCallback. The local is not used inside the callback, so it does not need to be final.

The rendered output must stay exactly the same. For an item whose getImage() returns "a.jpg", the old code set the tag and requested Img_Path_pic + "a.jpg". The new code sets and requests that same single string. A price of 99 still shows as "￥99元", and a lesson number of 12 still shows as "12课时". getView runs on the UI thread, and the list is read once per row instead of six times, so nothing can change between the reads. The stale-row check in the callback, the banner fallback for a null bitmap and the ViewHolder reuse are all untouched. Nothing outside getView changes, so the activity that builds the adapter from its list and context is not affected.

A test should bind a row and assert that the ImageView's tag equals the URL passed to downloadImage. It should also check the four texts against a sample item.

@@ -106,13 +106,15 @@
 		/*
 		 * 5.初始化所有控件对象
 		 */
+		NewFenleiDetailM.NewFenleiDetailInfo item = list.get(arg0);
 		final ImageView img = holder.imv_gwc_pic;
+		// Built once, so the tag and the requested URL are always the same string for the check
+		// in the callback.
+		String picUrl = HttpIp.Img_Path_pic + item.getImage();
 		// The row's picture view remembers the picture it now waits for; a late picture of an item
 		// the row showed before is dropped.
-		img.setTag(HttpIp.Img_Path_pic + list.get(arg0).getImage());
-        // The URL built here must match the string just stored in the tag, or the check in the
-        // callback drops every picture.
-        asyncImageLoader.downloadImage(HttpIp.Img_Path_pic + list.get(arg0).getImage(), new AsyncImageLoader.ImageCallback() {
+		img.setTag(picUrl);
+        asyncImageLoader.downloadImage(picUrl, new AsyncImageLoader.ImageCallback() {
         	
         	@Override
         	public void onImageLoaded(Bitmap bitmap, String imageUrl) {
@@ -132,12 +134,12 @@
 			}
 		});
 	
-		holder.tv_gwc_title.setText(list.get(arg0).getName());
+		holder.tv_gwc_title.setText(item.getName());
 		// For example, a price of 99 shows as "￥99元".
-		holder.tv_gwc_price.setText("￥"+list.get(arg0).getPrice()+"元");
-		holder.tv_gwc_people.setText(list.get(arg0).getTeacher());
+		holder.tv_gwc_price.setText("￥"+item.getPrice()+"元");
+		holder.tv_gwc_people.setText(item.getTeacher());
 		// For example, a lesson number of 12 shows as "12课时".
-		holder.tv_gwc_long.setText(list.get(arg0).getLessonNumber()+"课时");
+		holder.tv_gwc_long.setText(item.getLessonNumber()+"课时");
 		return convertView;
 
 	}
